getApi only works when the base URL ends in a slash. A well-formed base URL such as one ending in /labeltrace passes HttpUrl.get, but then Retrofit rejects it with an IllegalArgumentException while the service is being built. The factory is meant to build the backend service from a base URL, and the endpoint paths are relative, so a base path without the final slash can only mean that directory. getApi should accept it, and requests should go beneath the last segment just as they do with the slash. The server-property redirect must keep working the same way. The comments should describe the new behaviour.

Today getApi parses the base URL with HttpUrl.get. If the labeltrace.server property is set, it swaps in the property's scheme, host and port. It then hands the result straight to Retrofit.Builder.baseUrl. Retrofit checks that the last path segment of a base URL is empty, meaning the path ends in "/", and throws an IllegalArgumentException if not. So a URL that OkHttp considers perfectly valid still makes getApi fail. The method comment only warns about malformed URLs, so a caller would not expect this.

The rule exists for a reason. Every endpoint in Api is relative, for example auth/login and label/identify, and Retrofit resolves them against the base like a browser resolves a relative link. Against a base path of /labeltrace, auth/login would replace the last segment and become /auth/login, silently losing the prefix. Retrofit refuses instead of misrouting. For this factory the intent is never in doubt. A base URL is the root of the backend, so the last segment is a directory and should be treated as one.

Take http://127.0.0.1:8090/labeltrace with the property unset. Today HttpUrl.get gives a URL whose encodedPath is /labeltrace. The override block is skipped and Retrofit throws before any service exists. With the fix, the path becomes /labeltrace/ and the service builds. login then posts to http://127.0.0.1:8090/labeltrace/auth/login, the same as a caller who wrote the slash. A base of http://127.0.0.1:8090 already has encodedPath "/", so it goes through unchanged under both versions, as does any base that already ends in a slash.

The cheapest-looking fix is to append "/" to the baseUrl string when it does not end with one. That breaks as soon as the string has a query or fragment, because the slash would land after "?x=1" rather than on the path. Working on the parsed HttpUrl avoids this. I read encodedPath(), which always starts with "/". If it does not end with "/", I rebuild through newBuilder().encodedPath(path + "/"). The query, user info, host and port stay as they are, and the already-encoded path is not re-encoded or decoded.

Where the check sits matters a little. The override copies only scheme, host and port from the property, so the path after the override is still the base URL's path. I still place the normalization after the override block, right before the Retrofit builder. That way the check covers the exact URL that baseUrl receives, whatever the override does now or later. For example, a base of https://host/labeltrace with the property set to http://127.0.0.1:8090 ends up as http://127.0.0.1:8090/labeltrace/. The redirect behaves as before, and the stub-server setup, which sets the property to its own URL, needs nothing new.

The property value itself is only used for its scheme, host and port, so a slash on it, or the lack of one, still makes no difference. Its path is still ignored, as the class comment says. I am not changing that, because the documented contract is that the property replaces only scheme and host.

Nothing else in the method changes. The interceptor still reads the token per request, the callback executor still posts to the main looper, and malformed base URLs or property values still throw from HttpUrl.get as before. The only new cases that succeed are URLs that used to throw in Retrofit. No caller that works today sees any difference. BaseActivity's call to init is untouched.

I considered throwing a clearer exception instead, one that names the missing slash. That would keep a strict contract, but it gains nothing. The relative endpoint paths only make sense under the directory reading, and refusing the input would push the same string fix onto every caller.

The comments need to follow. The file header and the class comment describe how the base URL is treated, so each gains a sentence that the base path always gets a trailing slash. The getApi comment says that baseUrl may omit it. The comment on HttpUrl.get says it throws only for malformed URLs, which becomes fully true, so I extend it to say that a well-formed URL without the slash is accepted and completed.

A test should build the service from a base with the slash and one without, point both at a stub through the property, and assert that a login call reaches the same request path, /labeltrace/auth/login. It should also check that a root URL with no path still resolves endpoints at the root. It should check that a base with a query keeps the slash on the path rather than after the query. Finally, it should check that a malformed base URL still raises IllegalArgumentException.

@@ -3,6 +3,7 @@
  * BaseActivity calls it in onCreate, and it stores the preference store that the token interceptor
  * reads. The optional system property redirects requests to another server, and callbacks come
  * back on the main looper. Map parameters are sent as JSON bodies and identify as multipart.
+ * A base URL whose path lacks a trailing slash is treated as a directory and is given one.
  */
 package com.rensanix.labeltrace.network;
 
@@ -32,7 +33,8 @@
 /**
  * Builds the backend service; maps go as JSON bodies, where a null value is left out. The system
  * property labeltrace.server (for example http://127.0.0.1:8090) replaces the scheme and host of
- * the given base URL; unset, the URL stands.
+ * the given base URL; unset, the URL stands. The base path always ends up with a trailing slash, so
+ * a base URL ending in /api and one ending in /api/ build the same service.
  */
 public class ApiFactory {
 
@@ -76,11 +78,13 @@
 
     /**
      * withToken sends the stored access token as a bearer header. Callbacks run on the main
-     * thread.
+     * thread. baseUrl may omit the trailing slash that Retrofit requires; endpoint paths resolve
+     * beneath its last segment either way.
      */
     public static Api getApi(String baseUrl, final boolean withToken) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, and so does the
-        // property value below.
+        // property value below. A well-formed URL without a trailing slash is accepted and its
+        // path is completed further down.
         HttpUrl url = HttpUrl.get(baseUrl);
         String server = System.getProperty(SERVER_PROPERTY);
         // TextUtils.isEmpty treats null as empty, so an unset property and an empty one both leave
@@ -88,6 +92,14 @@
         if (!TextUtils.isEmpty(server)) {
             HttpUrl target = HttpUrl.get(server);
             url = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        }
+        // Retrofit rejects a base URL whose last path segment is not empty, and the relative
+        // endpoint paths would otherwise replace that segment. Treat the path as a directory: a
+        // path of /api becomes /api/, so auth/login resolves to /api/auth/login. Working on the
+        // encoded path keeps any query, user info and port exactly as they were.
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
         }
         // The token is read when each request is sent, not when the service is built, so a login
         // after getApi still applies to later calls.
